The order details body tests should fail when making a body opens a screen. Both tests hand the factory a navigator whose methods return without a trace. If building a body sent the user to the login screen, a map or a menu, every current assertion would still pass. A body should only describe an order, and navigation belongs to the user's taps. Please have both tests check that nothing is opened for the orders they build. A failure should say which navigation took place, and every existing check should stay.

Both tests obtain the factory by calling `component.orderDetailsBodyFactory` with an anonymous `OrderDetailsNavigator`. Each of its six overrides is `= Unit`, so a call to any of them returns at once and leaves nothing to inspect. The comment in the first test says that navigation is not under test, and that is accurate. The consequence is that a body whose construction navigates looks exactly like one whose construction does not.

That distinction matters for this factory. The navigator is passed in when the factory is created, so it is probably held for click handlers that run later, when the user taps something. An easy mistake in such code is to call a navigation method where a lambda that calls it was meant. The receipts would still be correct, but a screen would open as soon as the order details are built. These tests already run the real construction path, so they are a natural place to catch that.

Take `order-5002` in the first test and suppose that making its body calls `navigateToLogin()`. Today the override returns `Unit`, the refund assertion still sees "£12.50" for "1 x Chicken katsu curry", the carousel and the ads banner are still null, and the test passes. With a navigator that remembers its calls, the list holds "navigateToLogin". Comparing it with an empty list then fails, and the message shows that name. When nothing navigates, the list is empty and the test passes as it does now.

I want the navigator to keep method names instead of a counter or a boolean. A count of 1 would say that something went wrong but not which of the six methods was responsible, and four of them take an order, so the candidates are easy to confuse. Plain strings equal to the method names are enough. I leave the arguments out, because the expected list is empty in every case and the name alone leads the reader to the right call.

Another option is to have every override throw. That would stop at the first navigation and give a stack trace, which is attractive. However, code between the factory and the test could catch the exception, for instance if the navigation happened inside a coroutine with its own error handling, and then the mistake would be hidden again. A recorded list doesn't depend on how the exception travels, and it also shows a second call if there is one.

The anonymous object is written out twice with the same six signatures. Adding recording to both copies would double the new code and leave two places to maintain when the interface gains a method. A single private nested class, `RecordingNavigator`, serves both tests. It stays inside the test class because nothing here suggests that other tests need it. Each test creates its own instance, so no recorded call can carry over from one test to the other.

The position of the new check matters. In the first test it belongs after the last assertion on the body, because some of the body's contents may be computed only when they are read. Checking at the end therefore covers both making the body and reading its receipts. In the second test it follows the cash assertion. By then `payment` has run for `order-5001` and for `order-5002` against the same factory, so one comparison covers the card order and the cash order together.

Both test functions are expression bodies of `runBlocking`, and JUnit needs them to return nothing. The new last statement in each is an `assertEquals` call, which returns `Unit` just as the present last statements do, so the signatures are unaffected. The expected value is written as `emptyList<String>()`, which equals an empty `MutableList` because Kotlin lists compare by content. No new import is needed, since the overrides use the same types as today.

The check has limits that I accept. It covers only what happens up to the moment of the comparison, so navigation started later on another thread would escape it. It also says nothing about the lambdas passed to `factory.make`, which are separate from the navigator. I leave those alone, because I would first have to confirm that none of them is legitimately invoked during construction, and that question is different from whether a screen opens.

The header comment describes the navigator as one whose methods all do nothing, and that would no longer be true, so it has to say that calls are recorded and that both tests expect none. The comment in the first test about navigation not being under test needs the same correction. What the tests pin down is then simple: for both server orders, the navigator's list is empty after the bodies have been made and read. All the present assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Builds order detail bodies through the factory from the generated app component, wired to a
- * navigator whose methods all do nothing. Orders are fetched from the ServerRule fake server. Each
+ * navigator that opens nothing and records the name of each method called on it. Both tests check
+ * that it recorded no call. Orders are fetched from the ServerRule fake server. Each
  * body is made from an order-update type, the fetched order, hand-built top-up carousel
  * information and no-op callbacks. The first test reads the overview and detailed receipts and
  * checks that there is no top-up carousel or ads banner. The second test reads the payment part of
@@ -37,15 +38,10 @@
     @Test
     fun receiptsComeFromTheServersOrder() = runBlocking {
         val component = ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent
-        // Navigation is not under test, so each override returns Unit and no screen opens.
-        val factory = component.orderDetailsBodyFactory(object : OrderDetailsNavigator {
-            override fun navigateToDeliveryMap(context: Context, order: Order, resolvedLocation: ResolvedLocation?) = Unit
-            override fun navigateToCollectionMap(context: Context, order: Order, resolvedLocation: ResolvedLocation?) = Unit
-            override fun navigateToTryElsewhere(context: Context, order: Order, resolvedLocation: ResolvedLocation?) = Unit
-            override fun navigateToLogin() = Unit
-            override fun openMapIssueReport(context: Context, order: Order) = Unit
-            override fun navigateToMenu(context: Context, partner: model.Partner, displayBasket: ResolvedLocation?, topUpInfo: ordermodel.TopUpOrder, orderId: String) = Unit
-        })
+        // Making a body must not open a screen, so the navigator records each call and the end of
+        // the test checks that there were none.
+        val navigator = RecordingNavigator()
+        val factory = component.orderDetailsBodyFactory(navigator)
         // fetchOrder goes to the fake server, and the cast fails the test if the server answers
         // with an error.
         val order = (component.orders.ordersRepository.fetchOrder("order-5002") as Either.Right).value
@@ -67,19 +63,15 @@
         assertEquals(RestaurantsAndFilters.Refund("£12.50", "1 x Chicken katsu curry"), detailed.refund)
         assertNull(body.topUpPartnerCarousel)
         assertNull(body.ordersAdsBannerInfo)
+        // Checked last, so that it covers reading the receipts as well as making the body.
+        assertEquals(emptyList<String>(), navigator.opened)
     }
 
     @Test
     fun theDetailedReceiptSaysHowTheServersOrderWasPaid() = runBlocking {
         val component = ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent
-        val factory = component.orderDetailsBodyFactory(object : OrderDetailsNavigator {
-            override fun navigateToDeliveryMap(context: Context, order: Order, resolvedLocation: ResolvedLocation?) = Unit
-            override fun navigateToCollectionMap(context: Context, order: Order, resolvedLocation: ResolvedLocation?) = Unit
-            override fun navigateToTryElsewhere(context: Context, order: Order, resolvedLocation: ResolvedLocation?) = Unit
-            override fun navigateToLogin() = Unit
-            override fun openMapIssueReport(context: Context, order: Order) = Unit
-            override fun navigateToMenu(context: Context, partner: model.Partner, displayBasket: ResolvedLocation?, topUpInfo: ordermodel.TopUpOrder, orderId: String) = Unit
-        })
+        val navigator = RecordingNavigator()
+        val factory = component.orderDetailsBodyFactory(navigator)
         val ended = TopUpOrder.CarouselInformation("2026-01-01T00:00:00Z", 1500, emptyList())
         // Local suspend helper: it fetches an order and builds its body with the same arguments as
         // the first test, then returns the detailed receipt's payment. Since the payment may be
@@ -99,5 +91,36 @@
         assertEquals("Visa •••• 4242", card.methodText!!.resolve(ApplicationProvider.getApplicationContext<Context>().resources))
         // The cash order gets the paid-with label instead.
         assertEquals(ordersummary.R.string.order_summary_label_paid_with, payment("order-5002")!!.paidByResId)
+        // Both bodies came from the same factory, so this covers the card and the cash order.
+        assertEquals(emptyList<String>(), navigator.opened)
+    }
+
+    /** Opens no screen; keeps the name of every navigation method called on it, in call order. */
+    private class RecordingNavigator : OrderDetailsNavigator {
+        val opened = mutableListOf<String>()
+
+        override fun navigateToDeliveryMap(context: Context, order: Order, resolvedLocation: ResolvedLocation?) {
+            opened += "navigateToDeliveryMap"
+        }
+
+        override fun navigateToCollectionMap(context: Context, order: Order, resolvedLocation: ResolvedLocation?) {
+            opened += "navigateToCollectionMap"
+        }
+
+        override fun navigateToTryElsewhere(context: Context, order: Order, resolvedLocation: ResolvedLocation?) {
+            opened += "navigateToTryElsewhere"
+        }
+
+        override fun navigateToLogin() {
+            opened += "navigateToLogin"
+        }
+
+        override fun openMapIssueReport(context: Context, order: Order) {
+            opened += "openMapIssueReport"
+        }
+
+        override fun navigateToMenu(context: Context, partner: model.Partner, displayBasket: ResolvedLocation?, topUpInfo: ordermodel.TopUpOrder, orderId: String) {
+            opened += "navigateToMenu"
+        }
     }
 }
